Profile editing is checked by one long test that covers the avatar photo, the nickname, the gender and the 我的 tab in sequence. When an early step breaks, everything after it goes unchecked, and the failure carries a name that may have nothing to do with the cause. Each of the three edits should pass or fail on its own, under a name that says what it covers. Making both text edits in one visit, through to the tab, must stay covered, and that case should also prove that saving the gender leaves the nickname intact. No existing check may be lost.

The test k1_nicknameAndGenderAreSaved does far more than its name says. It starts with a photo on ChangeAvartorActivity, goes on to type a name on ChangeNickNameActivity, replays that result into UserInfoActivity, picks a gender from a bottom sheet, and ends on the 我的 tab of MainActivity. All of that sits in one method body, so the first assertion that throws ends the run for every later part.

The avatar step shows the cost best. The method calls TestUi.assertDrawsColour(Color.GREEN, avatar[0]) and then moves straight on to the nickname. Suppose the avatar page draws grey instead of green. Today that assertion throws, nickname and gender are never exercised, and the report says that k1_nicknameAndGenderAreSaved failed, although neither the nickname nor the gender is at fault. With separate tests, the same grey picture fails k1_avatarIsCroppedAndShown alone, and the others still give their own verdict.

There is also a real hole in the assertions. After the nickname is saved, the server's username is awaited once, before the gender sheet is opened. Once 女 is picked, the profile part looks only at gender == 2 and at the text in sex_text. Nothing in that part asks whether the second save disturbed the first.

A concrete case makes this plain. Say saving the gender also writes an empty username. The present lines see username equal to 羊城小羊, then gender 2, then 女 on screen, and leave the profile screen content. Only the tab check is left to notice, and whether it does depends on where the tab takes its name from, which I would have to check. With an assertEquals on the username straight after the gender is chosen, the failure comes at once and reads as 羊城小羊 expected against an empty string.

So I want four tests. One covers the photo, one the nickname alone, one the gender alone, and one makes both edits in a single visit and then opens the tab. The last keeps the existing name, k1_nicknameAndGenderAreSaved, because it finally describes what the method does, and anything that selects the test by name still finds the combined path.

I considered giving the tab a test of its own as well. That would mean either repeating the nickname flow a third time just to get there, or writing the name into the server record directly. The second skips the screens and would weaken the check, since today the tab is reached after real edits made through the app. Leaving the tab at the end of the combined test keeps its precondition exactly as it is: nickname saved, gender saved, then the tab.

Splitting by copying the bodies would leave two versions of the nickname steps and two of the gender steps, so those become helpers. typeNickname runs the nickname screen and returns its ActivityResult, changeNickname feeds that to the profile screen and waits for the save and the text, and chooseWomen handles the sheet. The assertions live inside the helpers, so the single-edit tests and the combined test hold the app to the same standard.

The order of launches matters. The nickname screen runs to completion and its scenario closes before the profile screen is launched, and I keep it that way: each test that changes the nickname calls typeNickname first and opens the profile afterwards. Nesting one scenario inside the other would be a new situation that the present test never enters, so changeNickname takes the typed result as a parameter and does not fetch it itself.

The 600 ms sleep before each tap except the one on the tab is there for the double-click guard, and it is written out four times, with only one of them carrying the short comment that explains it. I fold sleep and tap into tapPastGuard. The pause before the tap on women in the sheet is kept by this, which is important because that tap follows closely on the one that opened the sheet. The duration stays at 600.

Two smaller repetitions go the same way. Finding a TextView through onActivity and then awaiting its text is done for both nick_name_text and sex_text, and the combined test now needs it once more, so awaitText takes the view id and the expected text. Launching the profile and idling the main looper becomes openProfile, so that every test begins from the same settled screen. The nickname itself becomes the constant NICKNAME, since the typed value, the server check, the profile text and the tab must all agree.

One thing does change for the gender when it runs alone. At present, the awaits for the nickname have already spun the looper before the gender row is tapped. In its own test the row is tapped after openProfile's single idle. The nickname row is tapped under exactly those conditions today, so I expect the gender row to cope too, but it is the first place I would look if the new test proved unsteady.

Running several tests in one class also means that the backend is started and the user signed in before each of them. startBackend already does that per test. Whether anything in the app survives from one test to the next, such as a remembered user, still has to be checked; signing in again probably replaces it. The route tables are loaded only in the combined test, just before MainActivity starts, so that step still happens once.

The combined test checks the nickname twice between choosing the gender and opening the tab. On the server I use a plain assertEquals rather than an await, because chooseWomen has already waited for gender 2, and a save that wiped the name would most likely have done so together with it. An await would also be satisfied by a name that came back late. On the screen I use awaitText, since the view may be refreshed after the save and should be given time to settle.

The one pairing that no longer happens is an avatar change followed by the other steps under the same signed-in user. The present test makes no assertion about that pairing, as it never returns to the avatar, so no check disappears. The opening comment says that everything happens in one test, which stops being true, so it has to describe one test per edit plus the combined one.

@@ -1,9 +1,10 @@
 /*
- * Checks profile editing on four screens in one test. A picked photo goes through a faked crop and
+ * Checks profile editing, with one test for each edit. A picked photo goes through a faked crop and
  * must be drawn green on the avatar page. A nickname is typed on its own screen, and its result is
  * fed to the profile screen, which must save it on the server and show it. A gender is picked from
- * a sheet, and finally MainActivity's user tab must show the nickname. A fresh server and
- * signed-in user back each test, and await polls the main looper for asynchronous results.
+ * a sheet. One more test changes nickname and gender in one visit: the gender must not undo the
+ * nickname, and MainActivity's user tab must show it. A fresh server and signed-in user back each
+ * test, and await polls the main looper for asynchronous results.
  */
 package com.pellato.usercenter.userinfo;
 
@@ -59,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is drawn
 public class UserInfoActivityTest {
 
+    /** The name that is typed, and then looked for on the server and on the screens. */
+    private static final String NICKNAME = "羊城小羊";
+
     private StandInServer server;
     private BackendState.User user;
 
@@ -87,8 +91,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void k1_nicknameAndGenderAreSaved() throws Exception {
+    /** Waits before the tap, so the double-click guard does not swallow it. */
+    private static void tapPastGuard(View view) {
+        SystemClock.sleep(600);
+        TestUi.tap(view);
+    }
+
+    private static ActivityScenario<UserInfoActivity> openProfile() {
+        ActivityScenario<UserInfoActivity> sc = ActivityScenario.launch(UserInfoActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sc;
+    }
+
+    private static void awaitText(ActivityScenario<UserInfoActivity> sc, int viewId, String text)
+            throws InterruptedException {
+        TextView[] view = new TextView[1];
+        sc.onActivity(a -> view[0] = a.findViewById(viewId));
+        await(() -> text.contentEquals(view[0].getText()));
+    }
+
+    @Test
+    public void k1_avatarIsCroppedAndShown() throws Exception {
         // a photo picked on the avatar page is cropped, uploaded, saved and shown there
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         // Filled with solid green so assertDrawsColour can recognise the picture after the crop
@@ -124,56 +147,75 @@
             // Checking the drawn colour needs the NATIVE graphics mode set on the class.
             TestUi.assertDrawsColour(Color.GREEN, avatar[0]);
         }
-
-        // the nickname is typed on its own screen, which hands it back to the profile screen
+    }
+
+    /** Types the nickname on its own screen, and returns what that hands back to the profile screen. */
+    private static Instrumentation.ActivityResult typeNickname() {
         Instrumentation.ActivityResult typed;
         // Launched for a result so the nickname screen's own result can be kept and replayed
-        // below.
+        // by changeNickname.
         try (ActivityScenario<ChangeNickNameActivity> sc = ActivityScenario.launchActivityForResult(ChangeNickNameActivity.class)) {
             sc.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.edittext)).setText("羊城小羊");
-                SystemClock.sleep(600); // past the double-click guard
-                TestUi.tap(a.findViewById(R.id.save));
+                ((EditText) a.findViewById(R.id.edittext)).setText(NICKNAME);
+                tapPastGuard(a.findViewById(R.id.save));
             });
             typed = sc.getResult();
         }
         assertEquals(Activity.RESULT_OK, typed.getResultCode());
-
-        try (ActivityScenario<UserInfoActivity> sc = ActivityScenario.launch(UserInfoActivity.class)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent[] opened = new Intent[1];
-            sc.onActivity(a -> {
-                SystemClock.sleep(600);
-                TestUi.tap(a.findViewById(R.id.nick_name_layout));
-                // The profile screen's request is answered with the data the nickname screen
-                // really returned, so the test does not build that data itself.
-                opened[0] = shadowOf(a).getNextStartedActivityForResult().intent;
-                shadowOf(a).receiveResult(opened[0], Activity.RESULT_OK, typed.getResultData());
-            });
-            assertEquals(ChangeNickNameActivity.class.getName(), opened[0].getComponent().getClassName());
-            // The server record is checked first, then the view, since the view updates after the
-            // save.
-            await(() -> "羊城小羊".equals(server.state().user(user.userId).username));
-            TextView[] nick = new TextView[1];
-            sc.onActivity(a -> nick[0] = a.findViewById(R.id.nick_name_text));
-            await(() -> "羊城小羊".contentEquals(nick[0].getText()));
-
-            // gender is chosen in a bottom sheet: 女 is sent as "2"
-            sc.onActivity(a -> {
-                SystemClock.sleep(600);
-                TestUi.tap(a.findViewById(R.id.sex_layout));
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            SystemClock.sleep(600);
-            // A pause lies between opening the sheet and tapping 女, so the tap is not taken for a
-            // double click.
-            TestUi.tap(sheet.findViewById(R.id.women));
-            // The server record must hold gender 2 after 女 is picked.
-            await(() -> server.state().user(user.userId).gender == 2);
-            TextView[] sex = new TextView[1];
-            sc.onActivity(a -> sex[0] = a.findViewById(R.id.sex_text));
-            await(() -> "女".contentEquals(sex[0].getText()));
+        return typed;
+    }
+
+    private void changeNickname(ActivityScenario<UserInfoActivity> sc, Instrumentation.ActivityResult typed)
+            throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        sc.onActivity(a -> {
+            tapPastGuard(a.findViewById(R.id.nick_name_layout));
+            // The profile screen's request is answered with the data the nickname screen
+            // really returned, so the test does not build that data itself.
+            opened[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(opened[0], Activity.RESULT_OK, typed.getResultData());
+        });
+        assertEquals(ChangeNickNameActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The server record is checked first, then the view, since the view updates after the save.
+        await(() -> NICKNAME.equals(server.state().user(user.userId).username));
+        awaitText(sc, R.id.nick_name_text, NICKNAME);
+    }
+
+    /** Gender is chosen in a bottom sheet: 女 is sent as "2". */
+    private void chooseWomen(ActivityScenario<UserInfoActivity> sc) throws InterruptedException {
+        sc.onActivity(a -> tapPastGuard(a.findViewById(R.id.sex_layout)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapPastGuard(sheet.findViewById(R.id.women));
+        // The server record must hold gender 2 after 女 is picked.
+        await(() -> server.state().user(user.userId).gender == 2);
+        awaitText(sc, R.id.sex_text, "女");
+    }
+
+    @Test
+    public void k1_nicknameIsSavedAndShown() throws Exception {
+        Instrumentation.ActivityResult typed = typeNickname();
+        try (ActivityScenario<UserInfoActivity> sc = openProfile()) {
+            changeNickname(sc, typed);
+        }
+    }
+
+    @Test
+    public void k1_genderIsSavedAndShown() throws Exception {
+        try (ActivityScenario<UserInfoActivity> sc = openProfile()) {
+            chooseWomen(sc);
+        }
+    }
+
+    @Test
+    public void k1_nicknameAndGenderAreSaved() throws Exception {
+        Instrumentation.ActivityResult typed = typeNickname();
+        try (ActivityScenario<UserInfoActivity> sc = openProfile()) {
+            changeNickname(sc, typed);
+            chooseWomen(sc);
+            // Saving the gender must leave the nickname alone, on the server and on the screen.
+            assertEquals(NICKNAME, server.state().user(user.userId).username);
+            awaitText(sc, R.id.nick_name_text, NICKNAME);
         }
 
         // the 我的 tab shows the new nickname
@@ -186,7 +228,7 @@
                 main.onActivity(a -> name[0] = a.findViewById(com.alteria.R.id.homeUserCenterUserNameTv));
                 // The text view must exist, be shown and hold the nickname; until the tab has
                 // loaded, any of these can still be false.
-                return name[0] != null && name[0].isShown() && "羊城小羊".contentEquals(name[0].getText());
+                return name[0] != null && name[0].isShown() && NICKNAME.contentEquals(name[0].getText());
             });
         }
     }
